Starting a secret expiry check gives the caller no way to learn how it went. The check returns at once and the background refresh ends silently, whether a new secret was stored, the server refused, no reply came back, or nothing was due. A screen that triggers the check cannot react or decide whether to try again later. Callers should be able to ask, optionally, for one report per check on the main thread that tells these endings apart, including the invalid-fingerprint and static-crypto signals. Calls that ask for nothing must behave as they do today.

checkSecretIsExpired is a fire-and-forget method. It takes no argument, returns nothing, and hands the blocking request to AsyncTask.execute, so control is back with the caller before the request has even been answered. That is right for the caller's thread, but it means that the result of the refresh exists only inside the background block.

Inside that block there are several different endings, and almost all of them are silent. An empty result leads straight to return@execute. A reply whose code is not 0 skips the storing branch and falls out of the block without a trace. An exception while the reply is processed is printed and then dropped. The two server signals set isFingerprintMarkInvalidByServer or isSwitchStaticCrypto, which a caller could poll, but it would not know when to look.

I know that a presenter written in Java calls checkSecretIsExpired() with no arguments. That is the kind of caller that may want to react to the ending, and it is also the call I must not break. A default parameter value alone would not serve it, because Java does not see Kotlin defaults, so I put @JvmOverloads on the method. The no-argument form then still exists for Java, and Kotlin callers can simply leave the parameter out.

The first design question is what to report. A Boolean would be the smallest answer, but it would merge cases that call for different reactions. If no reply arrived, trying again later makes sense. If the server rejected the request, an immediate retry is probably pointless. If the server asked for static crypto, nothing has failed in the usual sense. I therefore use an enum, RefreshOutcome, with one value per ending that the code already distinguishes by its control flow.

The values follow the branches. NOT_DUE covers the case where the stored expiry is far enough away and no request is made. UPDATED is set only after commit2 has returned. NO_REPLY stands for an empty result, REJECTED for a non-zero code, and UNUSABLE_REPLY for anything that throws between parsing and storing. FINGERPRINT_INVALID and STATIC_CRYPTO accompany the two existing flags. I do not split NO_REPLY further, because the existing comment says that an empty result covers both network failures and decryption failures, and at this point the method has nothing with which to tell them apart.

The second question is how to deliver the value. Returning it would force the method to wait for the request, which is exactly what AsyncTask.execute is there to avoid. A public property holding the last outcome would leave the caller polling, as with the flags today, and two overlapping checks would overwrite each other's result. A listener passed with the call ties each report to the check that produced it.

I make RefreshListener a plain interface with a single method rather than a Kotlin function type. A function type would make Java callers return Unit from their lambda, which is awkward for a presenter. With a plain interface, a Java lambda works directly. Kotlin callers write an object expression, a small cost that I accept because it also avoids relying on a newer language feature whose availability I would have to check.

The report goes to the main thread through a Handler on Looper.getMainLooper(). The refresh runs on a background executor, and a caller interested in the outcome is likely to touch views or presenter state. I also post NOT_DUE instead of calling the listener directly, although that case never leaves the calling thread. Otherwise a listener would sometimes run inside checkSecretIsExpired and sometimes after it, which is an easy source of ordering mistakes. When the check is called on the main thread, the report now always arrives after the method has returned.

In the background block I start a local outcome at NO_REPLY and let each branch overwrite it. The two catch blocks set their flag first and the outcome second, so a listener that reads isSwitchStaticCrypto when it receives STATIC_CRYPTO finds it already true. The early exit reports whatever the outcome is at that point, which is NO_REPLY or one of the two signals. The longer path reports once at its end, after the try block that parses and stores.

Take an expiry of now plus 10000 seconds, which is below the limit of 43200, and a reply with code 0 and complete data. Today the four values are stored and the caller hears nothing. With a listener, the same values are stored and the listener receives UPDATED. If the reply instead has code 5, today the block ends with no store, no flag and no printed trace, so the refusal disappears completely. With the new branch nothing is stored either, but the listener receives REJECTED.

Now take an expiry of now plus 50000 seconds. Since 50000 is not below 43200, today the method does nothing at all, and the caller cannot distinguish that from a refresh still in progress. With a listener it receives NOT_DUE. A remaining time of exactly 43200 seconds also gives NOT_DUE, because a refresh starts only when less than 12 hours remain. An unset expiry of 0 always starts a refresh and so never yields NOT_DUE.

Two limits deserve a comment for callers. NOT_DUE is a statement about the stored expiry only, so it must not be read as proof that a usable secret is present. The listener is also held until the request finishes, so a screen that goes away in the meantime has to ignore a late report. I document that on the interface rather than add cancellation, because the refresh is useful to the whole app even when the screen that started it is gone.

Without a listener nothing should change. The helper that posts the report returns immediately when the listener is null, before it creates a Handler, so the existing call makes the same request, stores the same values, sets the same flags and prints the same trace. An exception other than the two caught around requestSecret still leaves the block as it does now, and then no report is made. The comment on empty results suggests that the checker already turns ordinary failures into an empty result, so this should be rare, but it has to be checked in the checker itself.

Tests should pin one outcome per branch with a stubbed checker: an empty result, each of the two exceptions, a reply with code 0, a reply with another code, and a reply that is not valid JSON. Each case should check that the listener is called exactly once, on the main looper, and that Prefs changes only for UPDATED. A boundary case should place the expiry a little above and a little below the 12-hour limit, and a last case should call the method without arguments and check that storing and flags work as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-device secret for AES body encryption in OkHttp interceptors. fetchSecret
  * returns the cached secret or negotiates one through the current chain, and checkSecretIsExpired
- * refreshes it in the background via SecretChecker when expiry is near. Both persist results
+ * refreshes it in the background via SecretChecker when expiry is near and can report the outcome
+ * to a RefreshListener. Both persist results
  * through Prefs, with the secret stored encrypted by RequestCrypto. encryptRequest and
  * decryptResponse apply AesCrypto with that secret, and the two invalid-response builders create
  * synthetic replies for failures.
@@ -11,6 +12,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import android.app.Application
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.cytavel.devicefingerprint.DeviceFingerprint
 import com.cytavel.devicefingerprint.entity.Fingerprint
@@ -75,6 +78,59 @@
         const val KEY_EXPIRED = "expired"
         const val KEY_VERSION = "key-version"
         const val KEY_SECRET_REFRESH = "refresh"
+    }
+
+    /**
+     * How one call of checkSecretIsExpired ended. Only UPDATED means that the stored secret was
+     * replaced.
+     */
+    enum class RefreshOutcome {
+        /**
+         * The stored expiry is at least DURATION_SECRET_INVALID seconds away, so no request was
+         * made. This says nothing about whether a secret is stored.
+         */
+        NOT_DUE,
+
+        /**
+         * The server supplied a new secret, which has been written to Prefs.
+         */
+        UPDATED,
+
+        /**
+         * The request gave an empty result, for example after a network or decryption failure.
+         */
+        NO_REPLY,
+
+        /**
+         * The server answered with a non-zero code.
+         */
+        REJECTED,
+
+        /**
+         * The reply could not be parsed, lacked a field or could not be stored.
+         */
+        UNUSABLE_REPLY,
+
+        /**
+         * The server does not accept the fingerprint; isFingerprintMarkInvalidByServer is set.
+         */
+        FINGERPRINT_INVALID,
+
+        /**
+         * The server asked for static crypto; isSwitchStaticCrypto is set.
+         */
+        STATIC_CRYPTO
+    }
+
+    /**
+     * Receives the outcome of checkSecretIsExpired. The listener is held until the request has
+     * finished, so a screen that is gone by then has to ignore the report.
+     */
+    interface RefreshListener {
+        /**
+         * Called on the main thread, once per check.
+         */
+        fun onRefreshOutcome(outcome: RefreshOutcome)
     }
 
     /**
@@ -155,8 +211,11 @@
 
     /**
      * 检查秘钥有效性
-     */
-    fun checkSecretIsExpired() {
+     *
+     * @param listener told how the check ended, or null when the caller does not need to know
+     */
+    @JvmOverloads
+    fun checkSecretIsExpired(listener: RefreshListener? = null) {
         // Expiry is in epoch seconds, and a refresh starts when less than 12 hours remain. For
         // example, expired = now + 10000 gives 10000 < 43200, so a refresh starts; an unset expiry
         // of 0 always refreshes.
@@ -165,16 +224,20 @@
             // returns without waiting.
             AsyncTask.execute {
                 var result: String? = null
+                var outcome = RefreshOutcome.NO_REPLY
                 try {
                     result = secretChecker.requestSecret()
                 } catch (ex: InvalidFingerprintByServerException) {
                     isFingerprintMarkInvalidByServer = true
+                    outcome = RefreshOutcome.FINGERPRINT_INVALID
                 } catch (ex: UseStaticCryptoException) {
                     isSwitchStaticCrypto = true
+                    outcome = RefreshOutcome.STATIC_CRYPTO
                 }
                 // An empty result covers network failures, decryption failures and the two server
                 // signals, and none of these change the stored secret.
                 if (TextUtils.isEmpty(result)) {
+                    notifyRefreshOutcome(listener, outcome)
                     return@execute
                 }
                 try {
@@ -194,12 +257,32 @@
                             .putSecretExpired(expired)
                             .putSecretVersion(skey)
                             .commit2()
+                        outcome = RefreshOutcome.UPDATED
+                    } else {
+                        outcome = RefreshOutcome.REJECTED
                     }
                 } catch (ex: Throwable) {
                     (ex as java.lang.Throwable).printStackTrace()
+                    outcome = RefreshOutcome.UNUSABLE_REPLY
                 }
-
+                notifyRefreshOutcome(listener, outcome)
             }
+        } else {
+            notifyRefreshOutcome(listener, RefreshOutcome.NOT_DUE)
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread; does nothing without a listener.
+     */
+    private fun notifyRefreshOutcome(listener: RefreshListener?, outcome: RefreshOutcome) {
+        if (listener == null) {
+            return
+        }
+        // Always posted, even from the main thread, so that a listener never runs inside
+        // checkSecretIsExpired when that is called there.
+        Handler(Looper.getMainLooper()).post {
+            listener.onRefreshOutcome(outcome)
         }
     }
 
